When a reader swipes to a section group whose template is still loading, the page is never told that it is on screen. Visibility events that reach the view before the template is ready are thrown away, so the page starts up with no idea whether it is visible until the next swipe. Once the template becomes ready, the page should be told the most recent visibility state that arrived while it was loading, once, and never an outdated one. Location hash events that come too early should still be dropped, and views that are already ready should behave as they do now.

Today fireEvent has two outcomes. If templateReady is true, it passes the event name to sendBroadCast; otherwise it writes a debug line and forgets the event. The comment above the condition admits the consequence: a visibility change during loading is lost. Nothing in setTemplateReady makes up for it, because that method only logs and stores the flag.

That matters because visibility is a state, not a passing signal. The adapter fires ON_WEB_VIEW_VISIBLE for the selected position and ON_WEB_VIEW_INVISIBLE for the positions on either side of it, and it probably does so only when the selection changes. If the selected page is still loading at that moment, no second chance comes until the reader moves away. Whatever the template does on becoming visible then probably does not happen on that first view.

Take the simplest sequence: ON_WEB_VIEW_VISIBLE arrives while templateReady is false, then setTemplateReady(true) follows. Under the present lines the event ends in the log and sendBroadCast is never called. Under the new lines the event is kept in a field, and once the template is ready sendBroadCast receives onWebViewVisible exactly once. A quick swipe is the more interesting case: ON_WEB_VIEW_VISIBLE and then ON_WEB_VIEW_INVISIBLE arrive before the template is ready. Today both vanish; afterwards only onWebViewInvisible goes out, since the later event overwrites the earlier one.

I choose a single slot over a queue for that reason. Replaying visible and then invisible to a page that has just started would make it begin work and stop it straight away, and with several swipes the history only grows. The last state is all the page needs. I also send a held invisible event instead of treating it as mere cancellation of a visible one. A ready neighbour already gets onWebViewInvisible on a swipe, so the template has to cope with that event anyway, and I would rather not guess which state it assumes at startup.

Not every event should be kept. ON_LOCATION_HASH_CHANGE carries a %s placeholder in its name, so on its own it is a pattern with no hash filled in, and it describes a moment and not a state. Replaying it later would hand the page a literal placeholder. It therefore keeps the present path, including the same drop message. To separate the two kinds, each Event constant states in its constructor whether it is held, which forces anyone adding a fourth event to decide. A comparison against the two visibility constants inside fireEvent would be shorter, but it would hide that decision away from the constants. The constructor of an enum is private, so no other code is affected, and getName and the name field keep their values.

Delivery belongs in setTemplateReady, since that is where the view learns that the page can listen. I do not want to call sendBroadCast directly from there, though. The signal that the template is ready probably originates in the page, and calls from page scripts into Java objects arrive on a background thread, whereas WebView methods have to run on the UI thread. Which thread actually calls setTemplateReady still has to be checked, but posting the delivery to the view is right in either case, so the change does not rest on the answer.

Posting has a second benefit. Provided fireEvent and destroy are called on the UI thread, as anything touching a WebView should be, the held event is read and written on that thread alone. An event that arrives just before the posted step runs is either stored in time for it or sent directly, so nothing falls between the two.

Posting does open one small window that needs care. After templateReady turns true, but before the posted step runs, another visibility event may come in. It takes the ready branch and is sent at once. If the older held event stayed in place, it would go out afterwards and leave the page with the wrong state: for instance onWebViewInvisible followed by a stale onWebViewVisible. So the ready branch clears the held event whenever a newer visibility event passes through. A hash change must not clear it, because it says nothing about visibility.

The posted step also checks templateReady again. If setTemplateReady(false) is called in between, the event stays held and waits for the next time the template is ready. Calling setTemplateReady(true) twice is harmless, because the first delivery empties the field and the second finds nothing. An event that was already sent before the flag went back to false is not replayed; I limit this to events that arrive while the template is not ready, which is the gap at hand.

Teardown needs one more line. A delivery may still be queued when destroy runs, and running JavaScript in a destroyed WebView is pointless at best. Clearing the held event before super.destroy() leaves the queued step with nothing to do. This stands outside the cmpManager condition, since a view can hold an event whether or not that manager exists.

The comments have to follow. The class comment says that events are forwarded after setTemplateReady(true) and should now also say what becomes of early ones. The remark in fireEvent that early events are dropped and not queued becomes false for visibility events, so it has to be rewritten. Callers need no change: the signatures of fireEvent and setTemplateReady stay as they are. What they can notice is the extra event sent shortly after the template becomes ready, and a debug message that speaks of holding instead of dropping.

A test should observe what sendBroadCast leads to and let the main looper run after setTemplateReady(true). I would pin down that a single early visible event is delivered once, that visible then invisible yields only the latter, that an early hash change yields nothing, and that a visibility event fired between the ready call and the posted step is the only one sent. Two further checks are worth having: a second setTemplateReady(true) sends nothing more, and destroying the view before the looper runs sends nothing at all.

@@ -4,7 +4,9 @@
  * and wams folders in internal storage. configureInterfaces exposes seven manager objects to the
  * page as JavaScript interfaces. setBasePath and loadTemplate then load the template with the
  * module ids in the fragment. After setTemplateReady(true), the view reuses its managers and
- * forwards events; loadTemplate needs the section group and base path set first.
+ * forwards events. Of the visibility events that arrive earlier, only the latest is held, and it
+ * is sent once the template is ready; other early events are dropped. loadTemplate needs the
+ * section group and base path set first.
  */
 package de.minetor.hd.webview;
 
@@ -47,21 +49,33 @@
 public final class SectionGroupWebView extends BaseWebView {
 
     public enum Event {
-        ON_WEB_VIEW_VISIBLE("onWebViewVisible"),
-        ON_WEB_VIEW_INVISIBLE("onWebViewInvisible"),
+        ON_WEB_VIEW_VISIBLE("onWebViewVisible", true),
+        ON_WEB_VIEW_INVISIBLE("onWebViewInvisible", true),
         /**
          * Unlike the other two, this name holds a quote, comma, quote sequence and a %s
-         * placeholder, so its text is a format pattern rather than a bare event name.
+         * placeholder, so its text is a format pattern rather than a bare event name. It describes
+         * a single moment and not a lasting state, so it is not held for a loading template.
          */
-        ON_LOCATION_HASH_CHANGE("onLocationHashChange\", \"%s");
+        ON_LOCATION_HASH_CHANGE("onLocationHashChange\", \"%s", false);
         public final String name;
+
+        private final boolean heldUntilReady;
 
         public String getName() {
             return name;
         }
 
-        Event(String name) {
+        /**
+         * Tells whether the event describes a state that a template still has to learn about when
+         * it becomes ready after the event was fired.
+         */
+        public boolean isHeldUntilReady() {
+            return heldUntilReady;
+        }
+
+        Event(String name, boolean heldUntilReady) {
             this.name = name;
+            this.heldUntilReady = heldUntilReady;
         }
     }
 
@@ -69,6 +83,13 @@
 
     public SectionGroup sectionGroup;
     public boolean templateReady;
+
+    /**
+     * Latest visibility event that arrived before the template was ready, or null if there is none
+     * to deliver. Only used on the UI thread.
+     */
+    @Nullable
+    private Event heldEvent;
 
     public NavigationManager navigationManager;
 
@@ -185,14 +206,24 @@
         if (cmpManager != null) {
             cmpManager.destroy();
         }
+        // A delivery may still be queued on the UI thread; without a held event it does nothing.
+        heldEvent = null;
         super.destroy();
     }
 
     public void fireEvent(final Event event) {
-        // Events that arrive before setTemplateReady(true) are dropped, not queued, so a
-        // visibility change during loading is lost.
+        // Before setTemplateReady(true), only the latest visibility event is kept: a page that has
+        // just loaded needs the current state, not the history. Other early events are dropped.
         if (templateReady) {
+            if (event.isHeldUntilReady()) {
+                // This event is newer than a held one whose delivery is still queued, so the held
+                // one must not be sent after it.
+                heldEvent = null;
+            }
             sendBroadCast(event.getName());
+        } else if (event.isHeldUntilReady()) {
+            logger.debug("Template not ready for event. Hold event '{}'", event.getName());
+            heldEvent = event;
         } else {
             logger.debug("Template not ready for event. Drop event '{}'", event.getName());
         }
@@ -251,5 +282,22 @@
         // Needs sectionGroup set, since the log line reads its title.
         logger.debug("Template for section group '{}' is ready '{}'", sectionGroup.getTitle(), String.valueOf(templateReady));
         this.templateReady = templateReady;
+        if (templateReady) {
+            // Posted because the caller may be on another thread, while the WebView and heldEvent
+            // belong to the UI thread.
+            post(this::sendHeldEvent);
+        }
+    }
+
+    /**
+     * Sends the held visibility event, if any. The event stays held if the template has stopped
+     * being ready in the meantime.
+     */
+    private void sendHeldEvent() {
+        final Event event = heldEvent;
+        if (templateReady && event != null) {
+            heldEvent = null;
+            sendBroadCast(event.getName());
+        }
     }
 }
